The self-media tab tests leave real paths unchecked. No story row is ever unfollowed. Nothing shows that the labels on a freshly loaded feed and author strip come from the server, rather than from the row that was tapped. The logged-out test only taps the story row and the strip. The video rows are never tried there, and nothing rules out a follow being confirmed anyway. The banner step can also tap no page at all and only fail later, with an unrelated message. Please cover these cases, and remove the tab-opening code that both tests now duplicate.

Both tests start the same way. They click the rbIxveLia button, wait until the support fragment manager holds more than one fragment, and find the IxveLiaAccountFragment by type. They then take its recyclerView and wait for the adapter to report eight items. Those six lines appear twice, and any new test that opens the tab would add a third copy. I want a single static helper that takes a MainActivity and returns the loaded list. The existing comments about the fragment count and about positions 0 to 5 belong in that helper's javadoc, since they describe what it waits for.

The main gap is in what the first test proves about follow state. It follows 老司机小王 from the video row and unfollows 汽车之眼 from the strip. The "more" screen then shows that the server recorded both changes. The feed and strip labels, though, are only checked on the same bound views that were tapped. An adapter that flips a label locally and ignores the server's answer when it binds rows would pass every label assertion there. Unfollowing from a story row is also never tried. Row 1 is only read, and row 4 is a video row. So tvFocus on a story row is untested.

A new test closes both gaps. It logs in as 13800000004, opens the tab and taps tvUnFocus on row 4, then waits for "关注成功". It then taps tvFocus on row 1 and waits for "已取消关注". After that it builds a second MainActivity and opens the tab there through the same helper. That second activity has its own fragment manager and loads the feed again, so its labels probably come from whatever the server now holds. I then assert that row 1 reads "汽车之眼 | 1520 | +关注 | 全新紧凑级SUV正式上市，售价12.98万起 | 新车" and that row 4 starts with "老司机小王 | 2300 | 已关注". In the strip, child 1 must read "汽车之眼 | +关注", child 2 "车评人李雷 | 已关注" and child 3 "老司机小王 | 已关注".

The strip checks on the reloaded screen matter because that is where a feed-side change has to show up on another widget. The first test never checks that. With today's lines the strip children of this user read 已关注, 已关注 and +关注 for those three authors. After the two feed taps and a reload, the first and third should be reversed and the middle one unchanged. Because child 2 stays 已关注, the test can tell a real reload from a screen on which every label simply flipped.

I considered asserting the strip inside the first activity right after the feed taps instead of reloading. That would depend on whether the fragment refreshes other rows when one row changes, which is a design choice I would only be guessing at. A reload asks something narrower and firmer: the server's state, once saved, is what a new screen shows. The first test's "more" check already shows that the server keeps these changes, so the expectation rests on behaviour the suite already trusts.

The toasts are read with ShadowToast.getLatestToast, so the second wait only passes once the unfollow toast replaces the follow toast. That keeps the two requests in order without any extra bookkeeping. The check that row 1 starts with "汽车之眼 | 1520 | +关注" before the reload makes sure the unfollow reached the row at all. A failure there points at the tap, not at the reload.

The logged-out test taps tvUnFocus on row 1 and on strip child 1. Each tap must open LoginActivity, and both labels must still read +关注 afterwards. The video rows use the same two buttons, but nothing proves their click handlers check the login. A video row that posts a follow without a user would go unnoticed. I extend that test. It taps tvUnFocus on row 4 and on row 5, calls next(LoginActivity.class) after each, and asserts that row 4 starts with "老司机小王 | 2300 | +关注" and row 5 with "新能源观察 | 860 | +关注". The row 4 label matches what the first test sees for that row before anyone follows it there.

In that test a label that stays unchanged only shows that nothing was drawn. It does not show that no request went out. A request could still come back and show "关注成功". So the test finishes by asserting that the latest toast is not "关注成功". I deliberately avoid asserting that there is no toast at all. The app may well show a login hint as a toast, and such a toast should not break the test. The check is also safe when no toast exists, because toast() returns null and "关注成功".equals(null) is false.

The banner step walks the pager's children and clicks the page whose left edge equals the scroll offset. If layout had not run, or the offset were not a whole page, no child would match. Nothing would be clicked, and the failure would only come at next(ArticleDetailActivity.class), with no hint that the banner was the cause. I count the clicks in the loop and assert that the count is exactly 1. For the usual case, page 0 at scroll offset 0, the count is 1 and the test goes on as before. If nothing matches, the count is 0 and the failure now points at the banner. A count of 2 would mean two stories were started, and that now fails too, instead of one of them slipping through unchecked.

In the first test the only change to the tab-opening block is the switch to the helper. Every assertion after it stays as it is, and so do its waits, its child indexes and its expected strings. The second test keeps its assertFalse(UserUtil.isLogin()) guard before opening the tab. The existing checks on row 1 and strip child 1 stay where they are, and their comment still speaks of "both taps", which is still true at that point.

The file header and the class javadoc describe the tests, so both need updating. The header says the second test covers "each follow tap" without naming the video rows. It also knows of only two tests. I rewrite it to say that the tab is opened through the helper and that the logged-out test covers the story, the strip and both video rows, with no follow toast. It now also mentions the third test, the reopen one. The class javadoc gains a clause on following while logged out and on follow state outlasting the screen it was set on.

One edge case is running two MainActivity instances at once. Robolectric allows it. The helper only uses the fragment manager of the activity it is given, so the second activity's fragment count does not depend on the first. The row helper scrolls and waits on the list it is passed, so it works on the reloaded list unchanged. I read all three strip children before scrolling the reloaded list to row 4, so the strip views are still bound when they are read.

The new test should pin down three things. Unfollowing from a story row works and is confirmed. A new screen shows what the server has, in both the feed and the strip. Rows the user never touched, here 车评人李雷, keep their state across the reload. In the logged-out test, every kind of follow button in the feed is now covered, and none of them yields a confirmed follow.

@@ -1,11 +1,14 @@
 /*
- * Tests the self-media tab of MainActivity with Robolectric. The first test logs a user in, opens
- * the tab, waits for eight feed rows and walks them in turn. It covers the banner opening
- * ArticleDetailActivity, the follow labels on a story row and on the recommended-authors strip,
- * following and unfollowing as confirmed by toasts, "more" opening FocusAndFansActivity, and two
- * quick taps in the strip and in the feed, each ending in its own state. The second test stays
- * logged out: each follow tap must open LoginActivity and leave the labels unchanged. row, texts
- * and toast read the screen the way both tests assert it.
+ * Tests the self-media tab of MainActivity with Robolectric. openTab opens the tab and waits for
+ * its eight feed rows. The first test logs a user in and walks the rows in turn. It covers the
+ * banner opening ArticleDetailActivity from the one page on screen, the follow labels on a story
+ * row and on the recommended-authors strip, following and unfollowing as confirmed by toasts,
+ * "more" opening FocusAndFansActivity, and two quick taps in the strip and in the feed, each
+ * ending in its own state. The second test stays logged out: each follow tap, on the story, the
+ * strip and both video rows, must open LoginActivity, leave the labels unchanged and bring no
+ * "关注成功" toast. The third follows and unfollows from the feed, then opens the tab in a new
+ * MainActivity and expects both the feed and the strip to show the new state. row, texts and
+ * toast read the screen the way the tests assert it.
  */
 package com.mirerix.carmedia.qishiaccount.fragment;
 
@@ -37,7 +40,8 @@
 
 /**
  * The self-media tab: the banner, the stories and videos of followed and other accounts, the
- * recommended authors, following and unfollowing from both, and "more" to the hot authors.
+ * recommended authors, following and unfollowing from both, and "more" to the hot authors; also
+ * following while logged out, and follow state that outlasts the screen it was set on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxveLiaAccountFragmentTest extends AppTestSupport {
@@ -46,15 +50,7 @@
     public void selfMediaTabFollowsAndUnfollowsAccounts() {
         logIn("13800000004"); // follows 汽车之眼 and 车评人李雷
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbIxveLia).performClick();
-        // The tab counts as loaded once the support fragment manager holds more than one fragment;
-        // the list is then found by fragment type.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > 1);
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IxveLiaAccountFragment).findFirst().get()
-                .getView().findViewById(R.id.recyclerView);
-        // Every row position used below, 0 to 5, lies within these eight items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        RecyclerView list = openTab(main);
 
         // The banner's page opens its story.
         ViewPager banner = row(list, 0).findViewById(R.id.vpBanner);
@@ -62,11 +58,16 @@
         banner.setCurrentItem(0, false);
         // A ViewPager keeps neighbouring pages as children too, so the page on screen is the one
         // whose left edge equals the pager's scroll offset.
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).findViewById(R.id.simpleDraweeView).performClick();
+                tapped++;
             }
         }
+        // Exactly one page sits at the scroll offset: none means the banner was never tapped, two
+        // would start two stories.
+        assertEquals(1, tapped);
         // next() is expected to return the activity the banner tap started; the URL extra must end
         // with the story's path.
         ArticleDetailActivity story = next(ArticleDetailActivity.class);
@@ -132,23 +133,74 @@
         // The test needs no user logged in; this assertion stops it if a login has carried over.
         assertFalse(UserUtil.isLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(main);
+
+        View story = row(list, 1);
+        story.findViewById(R.id.tvUnFocus).performClick();
+        // Each tap while logged out must start LoginActivity rather than send a follow request.
+        next(LoginActivity.class);
+        RecyclerView authors = row(list, 2).findViewById(R.id.recyclerView);
+        authors.getChildAt(1).findViewById(R.id.tvUnFocus).performClick();
+        next(LoginActivity.class);
+        // The labels still read +关注 after both taps, so no follow took place.
+        assertEquals("汽车之眼 | 1520 | +关注 | 全新紧凑级SUV正式上市，售价12.98万起 | 新车", texts(row(list, 1)));
+        assertEquals("汽车之眼 | +关注", texts(authors.getChildAt(1)));
+
+        // The video rows ask for a login in the same way.
+        View four = row(list, 4);
+        four.findViewById(R.id.tvUnFocus).performClick();
+        next(LoginActivity.class);
+        View five = row(list, 5);
+        five.findViewById(R.id.tvUnFocus).performClick();
+        next(LoginActivity.class);
+        assertTrue(texts(row(list, 4)).startsWith("老司机小王 | 2300 | +关注"));
+        assertTrue(texts(row(list, 5)).startsWith("新能源观察 | 860 | +关注"));
+        // An unchanged label only shows nothing was drawn; no follow may have been confirmed
+        // either. Any other toast, such as a login hint, is allowed.
+        assertFalse("关注成功".equals(toast()));
+    }
+
+    @Test
+    public void followStateSurvivesReopeningTheTab() {
+        logIn("13800000004"); // follows 汽车之眼 and 车评人李雷
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(main);
+
+        // Follow 老司机小王 from his video, then unfollow 汽车之眼 from its story row.
+        View video = row(list, 4);
+        video.findViewById(R.id.tvUnFocus).performClick();
+        waitUntil(() -> "关注成功".equals(toast()));
+        View story = row(list, 1);
+        story.findViewById(R.id.tvFocus).performClick();
+        waitUntil(() -> "已取消关注".equals(toast()));
+        assertTrue(texts(story).startsWith("汽车之眼 | 1520 | +关注"));
+
+        // A new MainActivity loads the feed again, so its labels come from the server's state and
+        // not from the rows tapped above. 车评人李雷 was not touched and stays followed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloaded = openTab(again);
+        assertEquals("汽车之眼 | 1520 | +关注 | 全新紧凑级SUV正式上市，售价12.98万起 | 新车", texts(row(reloaded, 1)));
+        RecyclerView authors = row(reloaded, 2).findViewById(R.id.recyclerView);
+        assertEquals("汽车之眼 | +关注", texts(authors.getChildAt(1)));
+        assertEquals("车评人李雷 | 已关注", texts(authors.getChildAt(2)));
+        assertEquals("老司机小王 | 已关注", texts(authors.getChildAt(3)));
+        assertTrue(texts(row(reloaded, 4)).startsWith("老司机小王 | 2300 | 已关注"));
+    }
+
+    /**
+     * Opens the self-media tab of main and returns its feed once all eight items are there. The tab
+     * counts as loaded once the support fragment manager holds more than one fragment; the list is
+     * then found by fragment type. Every row position the tests use, 0 to 5, lies within these
+     * eight items.
+     */
+    private static RecyclerView openTab(MainActivity main) {
         main.findViewById(R.id.rbIxveLia).performClick();
         waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > 1);
         RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IxveLiaAccountFragment).findFirst().get()
                 .getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
-
-        View story = row(list, 1);
-        story.findViewById(R.id.tvUnFocus).performClick();
-        // Each tap while logged out must start LoginActivity rather than send a follow request.
-        next(LoginActivity.class);
-        RecyclerView authors = row(list, 2).findViewById(R.id.recyclerView);
-        authors.getChildAt(1).findViewById(R.id.tvUnFocus).performClick();
-        next(LoginActivity.class);
-        // The labels still read +关注 after both taps, so no follow took place.
-        assertEquals("汽车之眼 | 1520 | +关注 | 全新紧凑级SUV正式上市，售价12.98万起 | 新车", texts(row(list, 1)));
-        assertEquals("汽车之眼 | +关注", texts(authors.getChildAt(1)));
+        return list;
     }
 
     /**
